The pass list for recording an exit draws every active pass the device holds in one long table. At a busy gate the guard has to scroll through all of them to find the visitor standing in front of them. There is no way to narrow the table. I want a search field in the action bar. Typing part of a pass number, a visitor name, a phone number or the shown visit date should leave only the matching rows on screen. Tapping one of those rows should open the same pass as before. Clearing or closing the search should bring every pass back without reading the database again.

Today the screen loads in one pass. `onCreate` starts `LocalRecordExitPassListTask`. Its `doInBackground` walks the cursor from `getPasses` and publishes code "1" once, then code "0" once per row, carrying pass number, name, formatted date, phone and guid. On the UI thread, `onProgressUpdate` clears the table for "1" and calls `displayPassListRow` for each "0". Each call appends a row and a divider. After that the published values exist only inside the inflated views and inside each row's `VisitorDetailsListener`. The activity keeps no list of what it was given, so it has nothing it could filter. That is the actual gap: there is no filter because there is no data to apply one to.

My fix is to keep the rows. I add a `passRows` list of string arrays, in the same order as the arguments of `displayPassListRow`: pass number, name, formatted date, phone, guid. Code "0" appends to that list, and code "1" clears it together with the table. The table can then be rebuilt from the list at any time, without another database query. I prefer this to running a new query per keystroke. The data source offers `getLocalActivePasses` and, through the subclass `VisitorPassListByVehicle`, a vehicle-based variant. Neither takes a search term, and re-running the task would flash the progress dialog. It could also raise the "no records" alert, which finishes the activity. Filtering rows already in memory avoids all of that.

For the input I use a `SearchView` from `androidx.appcompat.widget`. The activity already depends on appcompat for its `ActionBar`, so this adds no new library. I put the view in a menu item from an overridden `onCreateOptionsMenu`. That method first calls `super.onCreateOptionsMenu(menu)`, because `ACVisitorMenuActivity` probably contributes its own menu entries, and then returns true. The item's title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Both are platform resources, so no project resource has to exist. The item is shown if there is room and collapses into the icon. Its id is `Menu.NONE`, because nothing dispatches on it in `onOptionsItemSelected`. The action view handles everything.

The query listener calls one method, `applyFilter`, on every text change and on submit. On submit it also clears focus so the keyboard goes away. An action-expand listener calls `applyFilter(null)` when the search collapses. Collapsing therefore always restores the full table, whatever the `SearchView` does with its own text.

`applyFilter` trims the text and lower-cases it with the default locale. It stores the result in `passFilter`, or stores null when the text is null or blank after trimming. Null means "no filter". I avoid giving meaning to an empty string. The method then calls `data.removeAllViews()` and runs `displayPassListRow` for each stored row that `matchesFilter` accepts. The existing code-"1" branch uses `removeAllViewsInLayout`, but that variant is meant for use during a layout pass. Here we are in an ordinary UI callback, so the version that requests a layout is the right one.

`matchesFilter` returns true whenever `passFilter` is null. Otherwise it checks, case-insensitively, whether the filter is a substring of any of these: the pass number, the name, the formatted visit date, or the phone. There are two exceptions. A pass number of "0" is never matched, because it is shown as "-" and means "no number". A phone of "-" is never matched, because `doInBackground` substitutes it for a null column. Without these rules, typing "0" would pull in every unnumbered pass and typing "-" would pull in every phoneless one. The guid is not searched, since it is never displayed. A helper does the comparison and returns false for a null value, because `visitor_name` or another column may be null in the database.

Rows published while a filter is already active also have to be handled. This can happen if the menu is created and the user types before the task finishes. In the code-"0" branch I therefore store the row first and draw it only if it matches the current filter. Code "1" clears `passRows` before any row arrives. So a repeated load cannot double the stored rows, and the drawn table never holds rows that the list lacks.

The tap behaviour stays as it is. `displayPassListRow` keeps its public signature and still builds a `VisitorDetailsListener` from the raw values. A row drawn after filtering still opens `RecordExitPassDisplay` with "vpassnum" for numbered passes, or with "vname", "vmobnum" and "guid" for passes numbered "0". The row's Javadoc, which says each call appends a row and a divider in cursor order, is still true: `applyFilter` walks the list in cursor order and only skips rows.

Here is a worked example. Suppose the task publishes two rows. The first is pass "1042", name "Guest One", date "05/03/2024 02:15 PM", phone "9845012345". The second is pass "0", name "Guest Two", the same date, and phone "-" because the column was null. Today the table always has four children, two rows and two dividers, and nothing can change that short of leaving the screen.

With the change, typing "guest t" sets `passFilter` to "guest t". The first row fails on every field. The second matches on its lower-cased name "guest two". The table therefore holds one row and one divider, and tapping it sends the name, mobile "-" and guid bundle exactly as before.

Typing "-" matches neither row. The second row shows "-" in both its pass and phone cells, but those placeholders are excluded, and the dates use slashes. Typing "  " trims to nothing, so `passFilter` becomes null and all four children come back.

Some things stay as they are. The dialog handling, the code-"2" and code-"3" branches, `showAlert`, and `onDestroy` are untouched. A list with no passes still shows the alert and finishes before the search is of any use. `VisitorPassListByVehicle` overrides only `getPasses`, so it probably inherits the search item and filtering without further work. That is desirable, since its rows have the same shape. After a rotation the activity is recreated and reloads, so the typed filter is lost. I accept that: the list itself is re-fetched on rotation anyway.

The imports needed are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView`, `java.util.ArrayList` and `java.util.List`. I extend the header comment at the top of the class to describe the search. I also rewrite the comment in `onProgressUpdate`, because code "0" no longer always adds a row and code "1" now clears the stored rows too. The interface methods of the anonymous listeners follow the file's habit of omitting `@Override`, as in `VisitorDetailsListener.onClick` and the alert's button listener.

A test should open the screen over a few seeded passes and check that the table has two children per pass. It should then drive the `SearchView` query and assert the child count for cases like the ones above: a name fragment, a pass-number fragment, and "-", which should match nothing. It should also check that collapsing the item restores the full count. Finally it should tap a filtered row and assert that the started intent's "choice" bundle carries that row's identifiers, not the first row's.

@@ -4,7 +4,9 @@
  * hands the rows to the UI thread through publishProgress. There, code 1 clears the table, code 0
  * adds one row per pass and code 3 reports that nothing was found. Tapping a row opens
  * RecordExitPassDisplay with an offline choice bundle. The bundle is keyed by pass number or, for
- * passes numbered "0", by name, phone and guid.
+ * passes numbered "0", by name, phone and guid. A search item in the action bar narrows the table
+ * to rows whose pass number, name, visit date or phone contains the typed text; the rows already
+ * fetched are redrawn without reading the database again.
  */
 package com.cymevo.visitor.core;
 
@@ -19,12 +21,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.cymevo.visitor.ACVisitorMenuActivity;
 import com.cymevo.visitor.AppResponseBean;
@@ -32,7 +37,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RecordExitPassList extends ACVisitorMenuActivity {
@@ -57,6 +64,16 @@
     Bundle pass_choice;
 
     TableLayout data;
+
+    /**
+     * Every row the task has published, in cursor order, as pass number, name, formatted date,
+     * phone and guid; the filter redraws the table from these without querying again.
+     */
+    List<String[]> passRows = new ArrayList<String[]>();
+    /**
+     * The trimmed, lower-cased text typed in the search item, or null when no filter applies.
+     */
+    String passFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,79 @@
 
         new LocalRecordExitPassListTask().execute("start");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView filterView = new SearchView(this);
+        filterView.setQueryHint(getString(android.R.string.search_go));
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                filterView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every fetched pass again
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Stores the typed text as the current filter and redraws the table from the fetched rows,
+     * keeping cursor order. Null or blank text shows every row.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        passFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        data.removeAllViews();
+        for (String[] passRow : passRows) {
+            if (matchesFilter(passRow)) {
+                displayPassListRow(passRow[0], passRow[1], passRow[2], passRow[3], passRow[4]);
+            }
+        }
+    }
+
+    /**
+     * A row matches when no filter is set or when its pass number, name, formatted visit date or
+     * phone contains the filter. The placeholders "0" for the pass number and "-" for the phone are
+     * not matched, since they stand for a missing value.
+     */
+    private boolean matchesFilter(String[] passRow) {
+        if (passFilter == null) {
+            return true;
+        }
+        return (!"0".equals(passRow[0]) && containsFilter(passRow[0]))
+                || containsFilter(passRow[1])
+                || containsFilter(passRow[2])
+                || (!"-".equals(passRow[3]) && containsFilter(passRow[3]));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(passFilter);
     }
 
     /**
@@ -213,15 +303,22 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // progress[0] selects the action: 0 adds a row, 1 clears the table, 2 hides the
-            // dialog, and 3 hides it and reports no records.
+            // progress[0] selects the action: 0 stores a row and adds it if it passes the current
+            // filter, 1 clears the stored rows and the table, 2 hides the dialog, and 3 hides it
+            // and reports no records.
             super.onProgressUpdate(progress);if (Integer.parseInt(progress[0]) == 0) {
 
-            // Display a single pass row
-            displayPassListRow(progress[1], progress[2], progress[3], progress[4], progress[5]);
+            String[] passRow = new String[] { progress[1], progress[2], progress[3], progress[4], progress[5] };
+            passRows.add(passRow);
+
+            // Display a single pass row, unless a filter typed meanwhile excludes it
+            if (matchesFilter(passRow)) {
+                displayPassListRow(passRow[0], passRow[1], passRow[2], passRow[3], passRow[4]);
+            }
 
         } else if (Integer.parseInt(progress[0]) == 1) {
 
+            passRows.clear();
             data.removeAllViewsInLayout();
         } else if (Integer.parseInt(progress[0]) == 2) {
 
